When a push message of type 3, 5 or 6 arrives without a link, or with a link that is only blank space, the handler still opens the promotion page with that empty value as its url. The user taps a notification and lands on a blank web page, with nowhere obvious to go. Such a message should instead open the app's main screen, as unknown types and dialog messages already do. Messages that carry a real link must behave exactly as they do today, and news messages (type 1) must be unaffected.

Today openClient sends the read report first and then switches on pushMessage.type. Type 1 opens the news page, type 2 shows a dialog and falls through to default, and default opens SmbMainActivityV5_. Type 3 always builds a PromotionActivity_ intent from pushMessage.title and pushMessage.uri. Types 5 and 6 try UriLauncherActivity.parseUriLauncher first, but only when TextUtils.isEmpty(pushMessage.uri) is false. Otherwise they set intent to null, and the null intent sends them to the same PromotionActivity_ fallback.

The comment in case 5 states this plainly: an empty uri and a null result from parseUriLauncher both fall back to PromotionActivity_ with the raw uri as the page url. For a uri that parseUriLauncher simply does not recognise, that fallback makes sense, because the uri is probably an ordinary web address and the promotion page is a web view. For a missing uri it makes no sense. The page gets param_url set to null or "", and there is nothing it can load. Type 3 has no check at all, so a promotion without a uri goes straight to the same dead end.

Two inputs show the gap. With {"type":5}, uri is null, so intent becomes null and the handler starts PromotionActivity_ with param_title null, param_url null and goMainActivity true. With {"type":3,"uri":"  "}, the handler starts PromotionActivity_ with param_url "  ". TextUtils.isEmpty is not even the right test for the second case, because it only checks for null or length zero. In type 5 or 6, a whitespace uri would be handed to Uri.parse and then to parseUriLauncher, which probably returns null for it, so it reaches the blank-page fallback as well. For type 6 it would also pass through getTryAutoLoginUrl first.

What I want is simple. If a link type has no usable link, behave like an unknown type and open the main screen with FLAG_ACTIVITY_NEW_TASK. Under the new lines, {"type":5} starts SmbMainActivityV5_ with no extras, and so does {"type":3,"uri":"  "}. A message such as {"type":3,"uri":"http://x/y","title":"T"} still gets PromotionActivity_ with param_title "T", param_url "http://x/y" and goMainActivity true, exactly as before.

To decide what a usable link is, I add a small private predicate, hasLink, that is true when uri is non-null and has something left after trim(). I keep it separate from TextUtils.isEmpty on purpose. The title check in case 6 still uses TextUtils.isEmpty, and I do not want to change how titles are treated. The predicate only governs whether there is anything to open. I pass the untrimmed uri to Uri.parse and to the promotion page as before, so a link with stray spaces around real content behaves as it does today. Trimming it would be a separate change, and the task does not ask for it.

The main-screen start currently sits inline in default as three lines. Cases 3, 5 and 6 now need the same three lines, so I move them into a private startMainActivity(Context) and call it from all four places. The flag stays FLAG_ACTIVITY_NEW_TASK, and the class is still SmbMainActivityV5_. The comment above the switch says every intent sets that flag because the context may be a broadcast receiver's, and that stays true with the helper. A shared helper also keeps the "no link" path from drifting away from the default path later.

For types 5 and 6, an early break replaces the old if/else that set intent to null. Once the no-link case has left the switch, parseUriLauncher can be called unconditionally. The following if (intent == null) block then handles one case only: a real uri that the launcher does not map to a screen. That block stays unchanged in both cases. Type 5 still puts the title and raw uri, and type 6 still skips an empty title and runs the uri through SeltadexWxAutoLoginHelper.getTryAutoLoginUrl. The comment in case 6 that only its fallback differs from type 5 therefore remains accurate. Case 5's comment is now false, since an empty uri no longer reaches PromotionActivity_, so I rewrite it to describe the two paths separately.

Type 3 gets the same early exit before it builds its intent. I considered leaving type 3 alone, because it has no launcher step. But a promotion with nothing to promote is the plainest form of the problem, and treating it differently from 5 and 6 would be surprising.

I also considered a different approach: let the empty-link messages fall through to default by jumping there. Java's switch cannot jump back to a label, and the default sits in the middle of the cases. Reordering the cases so that 3, 5 and 6 end just before default would rely on fall-through for control flow that depends on a runtime condition. That is fragile, and the existing comment already has to explain the odd placement. An explicit call followed by break is clearer.

Another option was to drop such messages silently and start nothing. But the user tapped a notification and expects the app to open. Every other unhandled case in this method opens the main screen, including a payload that fails to parse, which gets type -1. So the main screen is the consistent choice.

The read report is unaffected. It happens before the switch, depends only on getMessage_id() and hasLoginUser(), and still fires for an empty-link message with a non-zero id. That is right, because the message was delivered and acted on. Type 2 still shows its dialog and falls into default, which now calls the helper, with the same outcome. Type 1 is untouched, so the news calls made from the tests with {"type":1,"id":1003} and {"type":1,"id":999} get the same news intent as before. The receivers for both push services pass raw strings into handlePushMessage and need no change.

There are edge cases around blank links. A uri of "\t" counts as no link under trim(), since trim removes all characters up to and including space. Something like "abc" is a link and goes through parseUriLauncher as before. For type 6, a missing uri used to reach getTryAutoLoginUrl with null or blank input. It no longer does, which also spares that helper an input it probably was not written for.

I update the class header comment so that it states the new routing rule. The header describes how the type picks an activity, and a reader should learn there that a link type without a usable uri goes to the main screen.

Tests should pin several things under Robolectric: {"type":5}, {"type":6,"uri":""} and {"type":3,"uri":"   "} each start SmbMainActivityV5_ with FLAG_ACTIVITY_NEW_TASK. A type 3 message with a real uri still starts PromotionActivity_ with the same param_url. A type 6 message with a real but unrecognised uri still gets the auto-login url in param_url, and a type 6 message with an empty title still has no param_title extra. The existing type 1 checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload string into a PushMessage and routes it. Gson parses the JSON, and a parse
  * failure yields a placeholder of type -1. A read report is sent for messages with an id when a
- * user is logged in, and the type picks which activity to start. The user manager and a MessageApi
+ * user is logged in, and the type picks which activity to start; a link type (3, 5 or 6) that
+ * arrives without a usable uri opens the main screen rather than an empty page. The user manager
+ * and a MessageApi
  * bound to a static key object are fetched once at class load and shared by all calls.
  */
 package com.lanvatra.smb4.receivers.push;
@@ -86,11 +88,14 @@
                 //just fall down to default.
             default:
                 // Reached for type 2 after its dialog is shown, and for any unlisted type.
-                intent = new Intent(context, SmbMainActivityV5_.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startMainActivity(context);
                 break;
             case 3:
+                if (!hasLink(pushMessage)) {
+                    // A promotion without a page url has nothing to show in PromotionActivity_.
+                    startMainActivity(context);
+                    break;
+                }
                 intent = new Intent(context, PromotionActivity_.class);
                 intent.putExtra("param_title", pushMessage.title);
                 intent.putExtra("param_url", pushMessage.uri);
@@ -100,13 +105,15 @@
                 break;
             case 5:
                 //uri launch.
-                if (!TextUtils.isEmpty(pushMessage.uri)) {
-                    // An empty uri is never parsed; it and a null result from parseUriLauncher
-                    // both fall back to PromotionActivity_ with the raw uri as the page url.
-                    intent = UriLauncherActivity.parseUriLauncher(context, Uri.parse(pushMessage.uri));
-                } else {
-                    intent = null;
+                if (!hasLink(pushMessage)) {
+                    // A missing or blank uri is never parsed; there is no page to fall back to,
+                    // so the main screen opens instead.
+                    startMainActivity(context);
+                    break;
                 }
+                // A uri that parseUriLauncher does not map to a screen falls back to
+                // PromotionActivity_ with the raw uri as the page url.
+                intent = UriLauncherActivity.parseUriLauncher(context, Uri.parse(pushMessage.uri));
                 if (intent == null) {
                     intent = new Intent(context, PromotionActivity_.class);
                     intent.putExtra("param_title", pushMessage.title);
@@ -117,11 +124,11 @@
                 context.startActivity(intent);
                 break;
             case 6: //uri launch like type 5; a plain url is opened with auto-login.
-                if (!TextUtils.isEmpty(pushMessage.uri)) {
-                    intent = UriLauncherActivity.parseUriLauncher(context, Uri.parse(pushMessage.uri));
-                } else {
-                    intent = null;
+                if (!hasLink(pushMessage)) {
+                    startMainActivity(context);
+                    break;
                 }
+                intent = UriLauncherActivity.parseUriLauncher(context, Uri.parse(pushMessage.uri));
                 // Only this fallback differs from type 5: an empty title is left out and the url
                 // passes through getTryAutoLoginUrl first.
                 if (intent == null) {
@@ -146,4 +153,22 @@
         PushMessageDialog pushMessageDialog = new PushMessageDialog(context, pushMessage.title, pushMessage.message);
         pushMessageDialog.show();
     }
+
+    /**
+     * Tells whether the message carries a uri worth opening. A uri made only of whitespace counts
+     * as missing, since it would load an empty page.
+     */
+    private static boolean hasLink(PushMessage pushMessage) {
+        return pushMessage.uri != null && pushMessage.uri.trim().length() > 0;
+    }
+
+    /**
+     * Starts the main screen in a new task; used for type 2, unlisted types and link types whose
+     * uri is missing.
+     */
+    private static void startMainActivity(Context context) {
+        Intent intent = new Intent(context, SmbMainActivityV5_.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
